Problem reports sent from the settings screen arrive as the bare text the user typed. Nothing in them says which app build, Android version or phone they came from. That makes most reports hard to act on, because the first question support has to ask is what the user is running. Reports should carry the app version, the Android release and API level, and the device maker and model, set apart below the user's own text. An empty message should still be sent exactly as it is. Every other settings action should behave as it does now.

Today `sendReport` shows progress, checks connectivity with `Utils`, and hands the caller's `message` to `interactor.sendReport` unchanged. The presenter is the only layer between the report fragment and the interactor, and it already has a `Context` in hand. So it is the natural place to enrich the report without touching the view or the request layer. The fragment probably builds the message straight from a text field, and it has no reason to know about device details.

I want to gather the details in the presenter rather than in the interactor. The interactor is shared by every settings action and deals with the request itself. Adding free-text context is a presentation concern that belongs to this one action. I also considered asking the view to supply the details through `SettingsCallback`. That would push the same boilerplate into the fragment and widen an interface other fragments implement, for no gain.

The enrichment goes into a private helper that takes the context and message and returns the text to send. It is called only in the online branch, in place of the bare `message`. The offline branch still goes through `onError` with the no-internet string and never builds anything. The helper appends a fixed separator, then three short lines: app version, Android release with API level, and manufacturer plus model. The separator lives in a constant next to the other fields, so it reads as a deliberate part of the report format and is easy to find.

The app version comes from `PackageManager.getPackageInfo` on the app's own package name, shown as `versionName` with `versionCode` in parentheses. That lookup declares `NameNotFoundException`. For our own package it should never throw, but the code must handle it. I return "unknown" rather than let it escape, because a missing version must not stop the report from being sent. `versionCode` is deprecated on newer API levels but still compiles and returns the value we need. The Android and device lines use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, which are always available.

For an empty or null message I return it untouched. The task is explicit that an empty report goes out as it does today. Appending details to it would turn a blank report into a non-blank one, and the server may treat those differently. `TextUtils.isEmpty` is already imported and used in this class, so the check reads the same as the existing one in `isLikeOnFBActivated`. A message of only spaces is not empty by that test, so it will get the details appended. The fragment probably rejects blank input before calling, but that still has to be checked.

Take the message "Scanner shows a black screen". Today exactly those words are sent. With the new lines, on an app with versionName 2.1 and versionCode 14, running Android 9 on a phone whose `Build.MANUFACTURER` is "Acme" and `Build.MODEL` is "X1", the text sent is the original words followed by a blank line and "----". Then come "App version: 2.1 (14)", "Android: 9 (API 28)" and "Device: Acme X1", each on its own line. An empty message "" is sent as "" under both the present and the new lines. When offline, neither the present nor the new lines send anything, and the view gets the no-internet dialog as before.

Outside the report action nothing changes. The other actions, `onSuccess`, `onError` and `onDestroy` keep their behaviour, and the constructor signature that every settings fragment uses is the same. The class header comment describes what each action does, so I add a sentence there saying `sendReport` adds app and device details to non-empty messages. New imports are `PackageInfo`, `PackageManager` and `Build`, all from the platform.

A test should pin down three things. A non-empty message reaches the interactor starting with the original text, followed by the separator and the three detail lines. An empty or null message reaches it unchanged. A context whose package lookup fails still produces a report, with "unknown" as the version. With a mocked interactor and context this is easy to check on the argument passed to `sendReport`. The offline path should also be confirmed to call `onError` and never reach the interactor.

@@ -3,11 +3,15 @@
  * progress and checks connectivity with Utils. It then passes itself to the interactor as the
  * listener, or reports a no-internet message through its own onError. onSuccess and onError hide
  * progress and forward to the view only while it is still attached, and onDestroy detaches it.
- * isLikeOnFBActivated alone uses a separate listener with quieter rules.
+ * isLikeOnFBActivated alone uses a separate listener with quieter rules. sendReport adds the app
+ * version, Android version and device model below non-empty report messages before sending them.
  */
 package com.ralritor.punchcard.main.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralritor.punchcard.R;
@@ -26,6 +30,11 @@
 
 	private Interactor interactor;
 
+	/**
+	 * Sets the app and device details apart from the user's own text in a problem report.
+	 */
+	private static final String REPORT_DETAILS_SEPARATOR = "\n\n----\n";
+
 	public PresenterImpl(SettingsCallback loginView) {
 		this.loginView = loginView;
 		// Each presenter builds its own interactor; nothing is injected.
@@ -78,9 +87,37 @@
 
 		Utils utils = new Utils(context);
 		if (utils.isWifiAndDataEnabled()) {
-			interactor.sendReport(context, userID, message, this);
-		} else {
-			onError(context.getResources().getString(R.string.error_message_no_internet));
+			interactor.sendReport(context, userID, appendDeviceDetails(context, message), this);
+		} else {
+			onError(context.getResources().getString(R.string.error_message_no_internet));
+		}
+	}
+
+	/**
+	 * Appends the app version, Android version and device model to a problem report so it can be
+	 * traced to a build and phone. An empty message is returned as is.
+	 */
+	private String appendDeviceDetails(Context context, String message) {
+		if (TextUtils.isEmpty(message)) {
+			return message;
+		}
+
+		StringBuilder details = new StringBuilder(message);
+		details.append(REPORT_DETAILS_SEPARATOR);
+		details.append("App version: ").append(getAppVersion(context)).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
+	private String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing version must not keep the report from being sent.
+			return "unknown";
 		}
 	}
 
